A confirm document reports only the index of the chosen item. Code that wants the item itself has to fetch the list and look the index up, and that lookup fails with a NullPointerException when nothing has been chosen yet. Let callers ask the document whether a choice has been made and get the chosen item directly, with null when there is none. Existing behaviour stays unchanged.

The document keeps its selection as an Integer, and getSelectedItemIndex hands that field back as it is. Before anyone calls setSelectedItemIndex the value is null, which is the only sign that no choice exists. Nothing on the accessor warns of this, and joining the index to the list is left to whoever reads it. DialogModel does exactly that: it takes the item list, calls get with the selected index and then asks the result for its caption. That expression is sound only after a selection.

The cause is that the class holds both halves of the answer, the items and the position, but offers only the halves. I want it to answer the whole question itself. Two small read methods do this: hasSelectedItem says whether an index is set, and findSelectedItem returns the item at that index or null. Null suits the class, since the index accessor already uses it to mean that nothing is chosen. Returning a default such as the first item would be wrong, because it would present a choice the user never made.

Take a document with three items A, B and C. With nothing selected, getSelectedItemIndex gives null today, and passing that to the list's get throws NullPointerException on unboxing. With the new methods, hasSelectedItem gives false and findSelectedItem gives null. After setSelectedItemIndex(2), the index accessor gives 2 both before and after this work, the caller's own lookup still yields C, and findSelectedItem yields C as well, with hasSelectedItem giving true.

One edge case needs a decision. The setter checks the index when it is stored, but the list can be changed afterwards, so a stored 2 may no longer fit if the list has shrunk to two items. I let the list's own IndexOutOfBoundsException come through there. Turning it into null would make a broken state look like an unanswered question, and the two call for different handling. The method comment says so. I also avoid a get prefix on the item lookup: if these documents are probably turned into data by bean-style tools somewhere, a new getter could add a property to the output, and a find name keeps clear of that.

The setter keeps its checks and the index accessor keeps its result, so present callers are unaffected, and DialogModel can move to the new lookup whenever that suits. The opening comment of the file describes how the selection works, so it should mention that the chosen item can be read directly. Tests should pin down the empty state, with false and null, a selection at the first and at the last position returning the same item instance as the list holds, a second selection replacing the first, and the exception when the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ConfirmUiDocItem choices, an editable flag fixed at construction, and an
  * optional selected index. The index may be set only on an editable document and only to a valid
- * position in the list. Cloning copies the list but not the items in it, so the clone's list can
+ * position in the list. Once it is set, the chosen item can be read directly; until then there is
+ * no chosen item. Cloning copies the list but not the items in it, so the clone's list can
  * be changed without touching the original.
  */
 package com.draratro.csx.sagent.recipe.common.uidoc.p2;
@@ -45,6 +46,32 @@
         return mSelectedItemIndex;
     }
 
+    /**
+     * Tells whether an item has been selected.
+     *
+     * @return true once a selected index has been set, false before that
+     */
+    public boolean hasSelectedItem() {
+        return mSelectedItemIndex != null;
+    }
+
+    /**
+     * Returns the item at the selected index.
+     *
+     * @return the selected item, or null if nothing has been selected yet
+     * @throws IndexOutOfBoundsException if the list has shrunk since the selection was made and
+     *         the selected index no longer lies inside it
+     */
+    public ConfirmUiDocItem findSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        // The index was valid when it was set, but the list is live and may have changed since.
+        // An index that no longer fits is left to fail here, so that it is not mistaken for a
+        // missing selection.
+        return mConfirmUiDocItems.get(mSelectedItemIndex);
+    }
+
     public void setSelectedItemIndex(Integer selectedItemIndex) {
         // A non-editable document rejects any selection with IllegalStateException. The index must
         // lie in [0, size): with three items, 2 is accepted and 3 throws
